When the same broker holds more than one row at the same gear, the seat list diff treats every one of those rows as interchangeable. If the front one leaves, the list can show its volume changing and a different row disappearing. Repeated seats should be followed individually: a row whose volume is unchanged must stay itself, and only what is left over should count as a volume change. Seats that appear once must behave exactly as today. Repeated seats that swap order may now be reported as moved or re-inserted instead of as volume changes.

The current identity test in areItemsTheSame compares brokerCode and brokerGear and nothing else. That is a good key as long as a code occurs once per gear in a snapshot. Nothing in this class guarantees that, and a broker with two separate entries at one gear is probably normal for a seat queue. In that case the answer is true for every combination of the repeated rows, so DiffUtil has no way to tell which old row became which new row.

Take an old snapshot of three rows, all with gear "1": code 7 volume 100, code 7 volume 300, code 9 volume 50. The new snapshot is code 7 volume 300, then code 9 volume 50. What happened is that the first row left. Under the present lines areItemsTheSame(0, 0) and areItemsTheSame(1, 0) are both true. DiffUtil most likely takes the first match it meets, keeps old row 0, finds areContentsTheSame(0, 0) false because 100 is not 300, and removes old row 1. The user sees a volume jump on a row that is gone and loses a row that never changed.

Simply adding the volume to the identity test is tempting, but wrong. A seat that appears once and goes from 300 to 500 would stop matching itself, and it would become a removal plus an insertion. The partial update that areContentsTheSame and getChangePayload exist for would never happen. Volume has to act as a tie-breaker among repeated seats, not as part of the key.

So I decide the pairs up front, one to one. A first pass over the old rows claims, for each, the first unclaimed new row with the same code, gear and volume. A second pass gives the old rows still without a partner the first unclaimed new row with the same code and gear. areItemsTheSame then only asks whether the new position is the one paired with the old position. This behaves like a unique id per row, which is what DiffUtil expects from an identity test.

On the example, the first pass finds nothing for old row 0, pairs old row 1 with new row 0 and old row 2 with new row 1. The second pass finds no unclaimed row for old row 0, so the pairs are -1, 0, 1. areItemsTheSame(0, 0) is now false, areItemsTheSame(1, 0) is true, and areContentsTheSame(1, 0) is true as well. The whole diff is one removal at position 0.

A seat that occurs once on each side keeps its present result. With code 7 going from 300 to 500, the first pass finds no equal volume, the second pairs the rows on code and gear, and areItemsTheSame is true while areContentsTheSame is false, just as before. A null gear still equals another null gear, because the shared seat check keeps TextUtils.equals. areContentsTheSame uses the same check plus the volume comparison, so its answers do not change for any pair of positions, and the first pass can call it directly instead of repeating the condition.

The pairs need a lifetime. The two list fields are public and can be assigned again, so a callback object may be reused for another diff, and pairs from the previous snapshots would then be wrong or even of the wrong length. DiffUtil asks for both sizes before it compares any rows, so I clear the pairs in both size methods and build them at the first identity question. The sizes are probably read again when the result object is built, which means a second computation at worst. Building them in a constructor is no option, since the fields are filled in after construction.

The cost is a nested loop over old and new rows, run twice. A broker queue is probably a few dozen rows, so I prefer this to maps keyed on code and gear, which would need a composite key and lists of positions for the repeated case. If the lists turn out to be much longer, that is the place to revisit.

One consequence is worth accepting openly. If two repeated seats swap places, say 7 with 100 and 7 with 300 becoming 300 and 100, today both rows match in place and both report a volume change. With the pairs, old row 0 belongs to new row 1 and old row 1 to new row 0, so DiffUtil reports a move, or a removal and an insertion when move detection is off. That describes the queue more truthfully, but the adapter has to cope with those notifications, which it presumably already does for other seats.

Tests should pin the removal example through the dispatched updates, a single seat going from 300 to 500 as a matched row with changed content, and two identical rows shrinking to one, where only one old row may be matched. A further case should reuse one callback with a second pair of lists of different lengths, to prove the old pairs are dropped. The class comment says that volume only decides whether a matched row has changed; that stops being true for repeated seats, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Lets DiffUtil compare two BrokerList snapshots of broker seats and pass changed volumes to the
  * adapter as a Bundle payload. Both fields, and their brokers lists, must be set before the diff
  * runs, because the sizes are read without null checks. A row is matched by broker code plus gear.
- * The volume number only decides whether a matched row has changed, and getChangePayload then
- * packs the values that differ.
+ * When a seat occurs more than once, rows with an unchanged volume number are paired first and the
+ * rest in list order. Otherwise the volume number only decides whether a matched row has changed,
+ * and getChangePayload then packs the values that differ.
  */
 package com.ixnelia.quotes.quotes.utils;
 
@@ -14,53 +15,44 @@
 
 import com.velverio.market.module.markets.teletext.bean.BrokerList;
 
+import java.util.Arrays;
+
 public class BrokerSeatListCallback extends DiffUtil.Callback {
 
     public BrokerList oldBrokerList;
     public BrokerList newBrokerList;
 
+    // New position paired with each old position, -1 for none. Null until rows are first compared.
+    private int[] pairedNewPositions;
+
     @Override
     public int getOldListSize() {
+        // DiffUtil reads the sizes before it compares rows, so pairs of an earlier diff end here.
+        pairedNewPositions = null;
         return oldBrokerList.brokers.size();
     }
 
     @Override
     public int getNewListSize() {
+        pairedNewPositions = null;
         return newBrokerList.brokers.size();
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        int oldBrokerCode = oldBrokerList.brokers.get(oldItemPosition).brokerCode;
-        int newBrokerCode = newBrokerList.brokers.get(newItemPosition).brokerCode;
-
-        String oldBrokerGear = oldBrokerList.brokers.get(oldItemPosition).brokerGear;
-        String newBrokerGear = newBrokerList.brokers.get(newItemPosition).brokerGear;
-
-        // TextUtils.equals treats two null gears as equal, so rows that have no gear still match
-        // on code alone.
-        if (oldBrokerCode == newBrokerCode && TextUtils.equals(oldBrokerGear,newBrokerGear)) {
-            return true;
+        if (pairedNewPositions == null) {
+            pairedNewPositions = pairRows();
         }
-        return false;
+        return pairedNewPositions[oldItemPosition] == newItemPosition;
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        int oldBrokerCode = oldBrokerList.brokers.get(oldItemPosition).brokerCode;
-        int newBrokerCode = newBrokerList.brokers.get(newItemPosition).brokerCode;
-
         int oldBrokervolNum = oldBrokerList.brokers.get(oldItemPosition).brokervolNum;
         int newBrokervolNum = newBrokerList.brokers.get(newItemPosition).brokervolNum;
-
-        String oldBrokerGear = oldBrokerList.brokers.get(oldItemPosition).brokerGear;
-        String newBrokerGear = newBrokerList.brokers.get(newItemPosition).brokerGear;
         // Returning false for a pair already matched in areItemsTheSame makes DiffUtil ask
         // getChangePayload for a partial-update payload.
-        if (oldBrokerCode == newBrokerCode && oldBrokervolNum == newBrokervolNum && TextUtils.equals(oldBrokerGear,newBrokerGear)) {
-            return true;
-        }
-        return false;
+        return oldBrokervolNum == newBrokervolNum && isSameSeat(oldItemPosition, newItemPosition);
     }
 
     @Override
@@ -86,4 +78,36 @@
             return null;
         return payload;
     }
+
+    private boolean isSameSeat(int oldItemPosition, int newItemPosition) {
+        int oldBrokerCode = oldBrokerList.brokers.get(oldItemPosition).brokerCode;
+        int newBrokerCode = newBrokerList.brokers.get(newItemPosition).brokerCode;
+
+        String oldBrokerGear = oldBrokerList.brokers.get(oldItemPosition).brokerGear;
+        String newBrokerGear = newBrokerList.brokers.get(newItemPosition).brokerGear;
+        // TextUtils.equals treats two null gears as equal, so rows that have no gear still match
+        // on code alone.
+        return oldBrokerCode == newBrokerCode && TextUtils.equals(oldBrokerGear, newBrokerGear);
+    }
+
+    // Unchanged rows claim their partner first, so a repeated seat cannot take another's row.
+    private int[] pairRows() {
+        int[] pairs = new int[oldBrokerList.brokers.size()];
+        Arrays.fill(pairs, -1);
+        boolean[] taken = new boolean[newBrokerList.brokers.size()];
+        claimPairs(pairs, taken, true);
+        claimPairs(pairs, taken, false);
+        return pairs;
+    }
+
+    private void claimPairs(int[] pairs, boolean[] taken, boolean sameVolume) {
+        for (int i = 0; i < pairs.length; i++) {
+            for (int j = 0; j < taken.length && pairs[i] == -1; j++) {
+                if (!taken[j] && (sameVolume ? areContentsTheSame(i, j) : isSameSeat(i, j))) {
+                    pairs[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+    }
 }
